The exchange history screen can only ever grow: rows arrive on first open and through load-more at the bottom, but there is no way to reload the list. If the first request fails or comes back empty, the user sees the error or empty view and has to leave and come back. Records exchanged in the meantime also never show up. Pulling down should reload the first page and replace what is shown rather than add to it. A failed reload must leave the current list and paging position intact. A pull made while another request is still out should send nothing.

Today setupViews calls setEnableRefresh(false), and onRefresh in initListeners only calls finishRefreshing. The SinaRefreshView header that initRecycleHeadAndFoot installs is therefore never used. The only requests are the one from onCreateView and the ones onLoadMore sends while hasNext holds. Both go through loadHistory, which always sends the current lastId.

That causes two problems. When the first page fails, the callback's failure branch shows the error view and a toast, and nothing on screen retries. When the first reply carries no rows, the empty view stays even if records are created later. The list is a snapshot taken when the fragment opened.

Turning refresh on by itself would not work, because everything in the callback assumes it is appending. The success branch takes records.size(), calls addAll and then either notifyDataSetChanged or notifyItemRangeInserted. It also only moves lastId forward when hasNext is true. Suppose the list holds 10 rows, lastId is "42", and a reload returns those same 10 rows with hasNext "true" and last_id "10". The current code would leave 20 rows on screen, the first 10 twice. A reload reply has to replace the content instead.

The cursor needs the same care. If a pull-to-refresh set lastId back to "0" and hasNext back to true before sending, a failed reload would leave 10 old rows on screen with the cursor at the start. The next load-more would then fetch the first page again and append it. So I give loadHistory the id to send as a parameter. onCreateView and onLoadMore pass lastId as before, and the reload passes "0" without touching the field. The callback resets the cursor only when a reload actually succeeds. In the 10-row example, lastId becomes "10". If the reply says there is no further page, lastId becomes "0" rather than keeping the stale "42".

The callback is a single shared field, and it is protected, so other code may rely on it. I keep it, and it needs some way to tell a reload reply from a page reply. I add a refreshing flag that reloadHistory sets before posting. A helper, finishRequest, stops the indicators, reads the flag and clears it, and both success and failure call it first. I considered building a separate callback for each request, which would carry the distinction naturally. It would mean duplicating the whole success body or changing what the shared field is, so a flag read at the top of the shared callback is the smaller step.

The flag only identifies the right reply if no other request can be out at the same time as a reload. So I count requests: loadHistory increments pendingRequests before posting, and finishRequest decrements it without going below zero. onRefresh reloads only when the count is 0; otherwise it closes the header and sends nothing. onLoadMore refuses while refreshing, only stopping the footer. With both rules, the reload is the only request in flight while refreshing is true, so the next reply the callback receives answers it.

I deliberately do not block load-more while the initial request is pending. Today a load-more during that window still posts, and the shop test calls startLoadMore right after the fragment appears and then clicks position 0. Blocking it would change what that path does. The count handles the overlap anyway, because a refresh cannot start until every outstanding reply has come back.

The counter is incremented before HttpUtils.startPost, and refreshing is set before loadHistory runs. That keeps the order correct even if the HTTP layer delivers the callback synchronously, which is probably not the case but costs nothing to allow for.

For the replies: a reload that comes back with rows clears records, adds the new ones and calls notifyDataSetChanged. The existing showSuccess check still switches away from the empty or error state first. A reload whose reply is marked successful but has an empty or null data list means the server has nothing now. The old rows go, hasNext becomes false, lastId becomes "0", and the empty view is shown. That differs from a plain load-more, where an empty page leaves rows alone. For a reload the fresh answer outranks the old snapshot. If a reload reply fails to parse or has a resultCode other than "true", I treat it like any other failure: rows already shown stay, and the empty view appears only when nothing is loaded. Those branches are unchanged.

On failure, finishRequest stops the footer, and the header too when the failed request was a reload. The toast and the error view appear as before. hasNext and lastId are not touched, so after a failed reload load-more carries on from the old cursor.

finishRequest always calls finishLoadmore, just as both branches do today, and calls finishRefreshing only when the reply answers a reload. Stopping an indicator that never started could misbehave, so I avoid calling finishRefreshing where it was never needed. setupViews turns refresh on but leaves over-scroll and float refresh off. The empty and error views are the adapter's empty view inside the RecyclerView, so a pull from those states probably reaches the refresh layout as well. That is the retry path this is meant to provide and should be checked on a device.

Several comments become false and need correcting. The top-of-file summary should mention the pull gesture. The initRecycleHeadAndFoot comment says refresh is disabled and only the footer is used. The setupViews comment says only the bottom gesture can start a request. The onRefresh comment says refreshing is disabled. The field comments on hasNext, records, lastId and the shared callback describe append-only behaviour, and I correct those too.

A test should start from a list with rows and pull down with a reply holding the same rows. The row count should stay the same rather than double, and lastId should match the reply's last_id. A second case makes the reload fail and checks that the rows remain and the next load-more still sends the old cursor. A third returns an empty data list to a reload and expects zero rows, the empty view and a load-more that only shows the "all loaded" toast. A fourth pulls while a load-more is pending and checks that no second request goes out. The existing test path, startLoadMore followed by a click on position 0, should behave exactly as it does now.

Nothing changes for callers. newInstance, the public recyclerView and refreshLayout fields, the protected callback field and createAdapter keep their shapes. loadHistory is private, so giving it a parameter affects only this class. The request body is built the same way, and the endpoint is the same.

@@ -3,8 +3,9 @@
  * onCreateView binds the views. setupViews then builds the adapter over the shared records list,
  * with a NetworkStateView as its empty view. loadHistory posts lastId and the user id, and the
  * shared callback appends each returned page, updates hasNext and lastId, and notifies the
- * adapter. Load-more gestures request the next page only while hasNext holds. Tapping a row opens
- * ProductDetailFragment for that record's product and pops this fragment.
+ * adapter. Load-more gestures request the next page only while hasNext holds. Pulling down, when
+ * no other request is out, asks for the first page again and replaces the list with the reply.
+ * Tapping a row opens ProductDetailFragment for that record's product and pops this fragment.
  */
 package com.renberix.topnews.ui.fragment.four.shopping;
 
@@ -71,29 +72,43 @@
 
     /**
      * Gates onLoadMore; it starts true and is overwritten from each non-empty page the server
-     * returns.
+     * returns, and set to false when a pull-to-refresh comes back with no rows.
      */
     private boolean hasNext=true;
     /**
      * Handed to the adapter in createAdapter; the callback appends pages here before notifying,
-     * and the click handler reads rows from it by position.
+     * or replaces the whole content when the reply answers a pull-to-refresh, and the click
+     * handler reads rows from it by position.
      */
     List<ExchangeRecord> records=new ArrayList<>();
     /**
-     * Cursor sent with every request; "0" asks for the first page, and it only advances when the
-     * server reports a further page.
+     * Cursor for load-more requests; "0" asks for the first page, and it only advances when the
+     * server reports a further page. A pull-to-refresh always asks for "0" and resets the cursor
+     * only once its reply has arrived.
      */
     private String lastId="0";
-
-    /**
-     * Shared by every loadHistory call, for the first page and for each load-more.
+    /**
+     * Requests sent by loadHistory whose reply has not come back yet; a pull-to-refresh starts
+     * only when this is 0.
+     */
+    private int pendingRequests=0;
+    /**
+     * True while the request in flight is a pull-to-refresh; load-more is refused meanwhile, so
+     * the next reply the callback sees is the reload.
+     */
+    private boolean refreshing=false;
+
+    /**
+     * Shared by every loadHistory call, for the first page, for each load-more and for each
+     * pull-to-refresh.
      */
     protected HttpCallback2 callback=new HttpCallback2() {
         @Override
         public void success(String response) {
-            // Stopped first so the loading footer ends on every outcome, including a response that
-            // fails to parse.
-            refreshLayout.finishLoadmore();
+            // Stopped first so the loading footer or header ends on every outcome, including a
+            // response that fails to parse; reload tells whether this reply answers a
+            // pull-to-refresh.
+            boolean reload=finishRequest();
             ExchangeRecordOutput output=JsonUtil.json2ObjectNoAES(response, ExchangeRecordOutput.class);
             if(output!=null){
                 // A result code other than "true" counts as a refusal; rows already shown are
@@ -113,20 +128,41 @@
                         // Boolean.valueOf gives true only for "true" in any letter case; any other
                         // text or null gives false and stops later load-more requests.
                         hasNext=Boolean.valueOf(output.getHasNext());
+                        // A reload starts the cursor over, so a reply without a further page
+                        // leaves no stale id from the old list behind.
+                        if(reload){
+                            lastId="0";
+                        }
                         // 还有下一页时记录最后一条的id，用于加载更多
                         if(hasNext){
                             lastId=output.getLast_id();
                         }
-                        // Size is taken before addAll so the inserted range starts at the first
-                        // new row. With 10 rows and 5 new, positions 10 to 14 are inserted. The
-                        // first rows replace the empty view, so the whole list is redrawn.
-                        int size=records.size();
-                        records.addAll(data);
-                        if(size==0){
+                        if(reload){
+                            // The first page replaces whatever was shown, so a reload never
+                            // appends rows that are already in the list.
+                            records.clear();
+                            records.addAll(data);
                             adapter.notifyDataSetChanged();
                         }else{
-                            adapter.notifyItemRangeInserted(size, data.size());
+                            // Size is taken before addAll so the inserted range starts at the first
+                            // new row. With 10 rows and 5 new, positions 10 to 14 are inserted. The
+                            // first rows replace the empty view, so the whole list is redrawn.
+                            int size=records.size();
+                            records.addAll(data);
+                            if(size==0){
+                                adapter.notifyDataSetChanged();
+                            }else{
+                                adapter.notifyItemRangeInserted(size, data.size());
+                            }
                         }
+                    }else if(reload){
+                        // The server has no records any more, so the old rows go and the empty
+                        // view takes their place.
+                        hasNext=false;
+                        lastId="0";
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                        emptyStateView.showEmpty(refreshLayout);
                     }else if(adapter.getData()==null || adapter.getData().size()<1){
                         emptyStateView.showEmpty(refreshLayout);
                     }
@@ -138,9 +174,10 @@
 
         @Override
         public void failure(ExceptionHandle.ResponeThrowable ex) {
-            // On failure the footer stops and a toast always appears; the error view replaces the
-            // list only when no rows have loaded yet.
-            refreshLayout.finishLoadmore();
+            // On failure the footer or header stops and a toast always appears; the error view
+            // replaces the list only when no rows have loaded yet. A failed reload keeps the rows,
+            // hasNext and lastId it found, so load-more carries on from where it was.
+            finishRequest();
             if(adapter.getData()==null || adapter.getData().size()<1){
                 emptyStateView.showError(refreshLayout);
             }
@@ -166,8 +203,8 @@
     }
 
     /**
-     * Header and footer for the refresh layout. Pull-to-refresh is disabled in setupViews, so the
-     * footer is the one in use.
+     * Header and footer for the refresh layout. The header shows while a pull-to-refresh reloads
+     * the first page, the footer while a further page loads.
      */
     public void initRecycleHeadAndFoot(TwinklingRefreshLayout refreshLayout) {
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
@@ -186,29 +223,57 @@
         setupViews(view);
         // Requests the page for the current lastId as soon as the view exists. The adapter and
         // state view must already be built by setupViews.
-        loadHistory();
+        loadHistory(lastId);
         return view;
     }
 
     /**
-     * Builds the request from the current lastId and user id, serialises it with JsonUtil and
-     * posts it; the reply goes to the shared callback.
-     */
-    private void loadHistory() {
+     * Builds the request from the given cursor and the user id, serialises it with JsonUtil and
+     * posts it; the reply goes to the shared callback. The request is counted before it is
+     * posted, so a reply delivered at once still finds it counted.
+     */
+    private void loadHistory(String fromId) {
         QueryExchangedInput input=new QueryExchangedInput();
-        input.setId(lastId);
+        input.setId(fromId);
         input.setUserId(UserManager.getInstance(activity).getUserId());
+        pendingRequests++;
         HttpUtils.startPost(getContext(), JsonUtil.objectToJsonNoAES(input), "https://api.example/health-mobile-web/exchangeListHistory/getHistoryForPage", callback);
     }
 
     /**
-     * Turns off pull-to-refresh and over-scroll and turns on load-more, so only the bottom gesture
-     * can start a request.
+     * Asks for the first page again without touching lastId or hasNext; the callback resets them
+     * only when the reply succeeds.
+     */
+    private void reloadHistory() {
+        refreshing=true;
+        loadHistory("0");
+    }
+
+    /**
+     * Stops the footer, and the header when the reply answers a reload, counts one reply in and
+     * reports whether that reply answers a pull-to-refresh.
+     */
+    private boolean finishRequest() {
+        refreshLayout.finishLoadmore();
+        boolean reload=refreshing;
+        refreshing=false;
+        if(reload){
+            refreshLayout.finishRefreshing();
+        }
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        return reload;
+    }
+
+    /**
+     * Turns off over-scroll and turns on pull-to-refresh and load-more, so the top gesture reloads
+     * the first page and the bottom gesture asks for the next one.
      */
     private void setupViews(View view) {
         titleName.setText("兑换记录");
         refreshLayout.setEnableOverScroll(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setFloatRefresh(false);
         refreshLayout.setEnableLoadmore(true);
         initRecycleHeadAndFoot(refreshLayout);
@@ -251,17 +316,24 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Ends any refresh at once, since refreshing is disabled and pages only come from
-                // load-more.
-                refreshLayout.finishRefreshing();
+                // A reload asks for the first page again, but only when no other request is
+                // still out; otherwise the header is closed at once and nothing is sent.
+                if (pendingRequests == 0) {
+                    reloadHistory();
+                }else{
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With no further page, no request is sent; the footer is stopped by hand and a
-                // toast says everything is loaded.
-                if (hasNext) {
-                    loadHistory();
+                // While a reload is out, the footer is stopped and nothing is sent, so the reload
+                // stays the only request in flight. With no further page, no request is sent
+                // either; the footer is stopped by hand and a toast says everything is loaded.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                } else if (hasNext) {
+                    loadHistory(lastId);
                 }else{
                     ToastUtils.showToast("已加载完全部数据");
                     refreshLayout.finishLoadmore();
